The device list always offers its management actions on each row, depending on who owns the device and its type. A screen that only shows devices, or lets the user choose one, cannot reuse the list without offering edit and unbind as well. Let whoever creates the list ask for a read-only version whose rows show no actions. Existing lists must behave as they do today.

The adapter takes only the data list, so a caller has no say in what a row offers. In convert, the visibility of the action views is chosen by item.isOwner, and for an owner by a when on item.deviceType. Both values belong to the device and neither says what the screen is for. A screen that merely displays devices would therefore show management actions too, and it would have to ignore their clicks or hide the views from outside the adapter.

I add a constructor parameter, showActions, that defaults to true. DeviceListActivity builds the adapter with DeviceListAdapter(null), and that call still compiles and gets the full list. A mutable property would allow switching during use, but each switch would need a rebind, and the edit view would have to be made visible again on holders that had hidden it. I don't want the adapter to force iv_edit visible, because that could override whatever the layout says. With a value fixed at construction, every holder the adapter creates stays in one mode and nothing has to be restored. Leaving the job to the caller is worse, since rows are recycled and convert sets visibility again on each bind.

The read-only check has to come before the ownership check. If it came after, the ownership branches would already have run, and their result would have to be undone. As the first branch of the same chain, it hides iv_edit, tv_member_manage, tv_dir_setting and tv_delete, and the ownership and type rules are never reached. It also covers a device type that the when does not handle, because deviceType is not read at all in this mode. The click registrations just above can stay as they are: a view that is gone receives no taps, so a second condition there would gain nothing. The header comment says that visibility follows ownership and device type, which would no longer be the whole truth, so it needs to mention the new mode.

Take a device with isOwner true and deviceType 0. At present it enters the owner branch and goes on to the when, which probably shows it the management actions. With showActions false, the first condition is true and all four views become gone. With showActions left at true, !showActions is false, item.isOwner is evaluated next, and the device takes the same path as now. A device with isOwner false skips the owner branch today; in a read-only list it ends up with the same four hidden views as the owned one.

A test should bind an owned and a shared device with showActions false and check that all four views are gone, while the name is still set. It should also bind the same devices through the one-argument constructor and check that visibility still follows ownership and type. Binding one holder to several devices in turn in read-only mode would confirm that recycling brings no action back.

@@ -1,6 +1,7 @@
 /*
  * Binds each device to a list row: its name, an online tag colored green or red, and action views
- * whose visibility follows ownership and device type. Four action views report clicks through the
+ * whose visibility follows ownership and device type, unless showActions is false, which hides the
+ * actions on every row. Four action views report clicks through the
  * adapter's child-click listener. The type icon is replaced only when specProp1 has content.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
@@ -16,8 +17,15 @@
 import com.gardetia.cloud.utils.ext.setVisible
 import com.dranelio.easyexplorer.R
 
-class DeviceListAdapter(data: MutableList<DeviceBean>?) :
-    BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.adapter_device_list, data) {
+/**
+ * @param showActions false gives a read-only list: the edit, member, directory and delete views are
+ * hidden on every row, whoever owns the device. It is fixed for the life of the adapter, so a
+ * recycled holder never has to bring the edit view back.
+ */
+class DeviceListAdapter(
+    data: MutableList<DeviceBean>?,
+    private val showActions: Boolean = true
+) : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.adapter_device_list, data) {
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
         holder.apply {
             setText(R.id.tv_name, item.name)
@@ -29,8 +37,15 @@
             addOnClickListener(R.id.tv_delete)
             addOnClickListener(R.id.tv_member_manage)
             addOnClickListener(R.id.tv_dir_setting)
-            // 是否是设备拥有者 ---> 是否能看到成员管理和所属目录
-            if (item.isOwner) {
+            // 只读列表不显示任何操作, 否则看是否是设备拥有者 ---> 是否能看到成员管理和所属目录
+            if (!showActions) {
+                // Checked before ownership so that no device type can show an action again. The
+                // click listeners above do no harm, as a gone view cannot be tapped.
+                getView<View>(R.id.iv_edit).setGone()
+                getView<View>(R.id.tv_member_manage).setGone()
+                getView<View>(R.id.tv_dir_setting).setGone()
+                getView<View>(R.id.tv_delete).setGone()
+            } else if (item.isOwner) {
                 // 设备拥有者
                 // 设备类型
                 when(item.deviceType) {
